The raised-disputes screen starts its fetch when the view is created, but nothing ties that request to the view's lifetime. If the user leaves the screen, or the activity is recreated while the request is still running, the result still arrives later. It then hides the shared loader at an unrelated moment and writes the list or message into a view that is gone. The fetch should end with the view. Leaving mid-request should clear the loader at once, and a late result should be dropped instead of being applied to a dead screen.

Today `initScreen` ends with `new FetchDisputesTask().execute()`, and the task object is thrown away at once. The fragment keeps no handle on it. `onPreExecute` shows the loader through `AppUtils.getInstance().showLoader(context, ...)`. `onPostExecute` calls `hideLoader(context)` and then either `showDisputeList` or `showEmptyOrErrorState`, and both of those write through `binding`. Nothing in the fragment cancels the task, and nothing overrides `onDestroyView`, so `binding` keeps pointing at the inflated views after they have left the screen.

Take one example. The user opens the screen and presses back while `getAllDisputes` is still waiting on the network. The fragment's view is destroyed, but the worker thread carries on. When the response returns, `onPostExecute` runs on the main thread. It hides the loader, which may by then belong to whatever screen the user went to next, since the loader is driven through a shared `AppUtils` instance. It then fills a `RecyclerView` nobody can see, or wires `btnDisputeListOk` on a detached view.

Rotation is worse. The old fragment's `context` is the old activity. Its late `hideLoader(context)` probably tries to dismiss a dialog tied to a window that no longer exists. Meanwhile the recreated fragment starts a second fetch and a second loader.

The intended behaviour is simple. Once the view that asked for the disputes is destroyed, the pending result has nowhere to go. I want to keep a reference to the running task in a field and override `onDestroyView`. If a task is still pending there, it gets cancelled and the loader is hidden right away, while the activity is still alive. The task's `onPostExecute` clears the field when it runs, so a finished fetch is left alone and `onDestroyView` does nothing extra. I also want `binding` set to null in `onDestroyView`, so a stale view cannot be reached by accident later.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would push a thread interrupt into `TspInteractionManager`, and I do not know how that code reacts to one; it probably was never written with interrupts in mind. I also do not need the interrupt. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. That holds even when the result was already queued on the main thread before the cancel. The default `onCancelled` does nothing, which is exactly right: the loader has already been dismissed in `onDestroyView`, and no binding is touched.

I considered a different approach: leave the task alone and have `onPostExecute` check `isAdded()` or a null `binding` before touching anything. That still calls `hideLoader` at the wrong moment, or skips it and leaves the loader up until the response happens to arrive. It also keeps the fragment alive through the inner class for as long as the request lasts. Cancelling from the view's own teardown ends the screen's involvement at the moment the screen ends.

Now the edge cases. If the fetch has completed before the user taps a dispute, `openDisputeDetail` replaces the fragment and `onDestroyView` finds the field already null. It therefore does not call `hideLoader` a second time. If the user comes back from the detail screen, `onViewCreated` runs `initScreen` again with a fresh binding and stores a fresh task, as today. Whatever `getAllRaiseDispute` contains does not change the outcome: a true status with a list, a true status with an empty list, and a false status are all still handled exactly as before. The comment in `onViewCreated` that explains the start point needs to mention that the view's destruction now ends the fetch as well.

A test should cover three cases. First, open the screen, destroy the view before `doInBackground` returns, and check that `hideLoader` ran once at teardown and that neither `showDisputeList` nor `showEmptyOrErrorState` runs afterwards. Second, let the fetch finish normally and then destroy the view, and check that `hideLoader` runs only the single time from `onPostExecute`. Third, check that a failing status with the view still alive still shows the failure message.

@@ -48,6 +48,11 @@
     private DeviceInfo deviceInfo;
     private String userId;
     private String walletAddress;
+    /**
+     * The fetch started for the current view, or null once it has delivered its result or been
+     * cancelled because the view went away.
+     */
+    private FetchDisputesTask fetchDisputesTask;
 
     public static RaisedDisputesFragment newInstance() {
         RaisedDisputesFragment fragment = new RaisedDisputesFragment();
@@ -79,10 +84,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still pending belongs to the view being destroyed. Cancelling it routes its
+        // result to onCancelled instead of onPostExecute, so nothing is written into this
+        // binding later; the loader it showed is hidden now, while the host is still alive.
+        // The worker is not interrupted, so the request itself simply runs out.
+        if (fetchDisputesTask != null) {
+            fetchDisputesTask.cancel(false);
+            fetchDisputesTask = null;
+            AppUtils.getInstance().hideLoader(context);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting here, after onCreateView, ensures binding is inflated before the task's result
-        // touches it.
+        // touches it; onDestroyView cancels a fetch that has not finished by the time the view
+        // goes away.
         initScreen();
     }
 
@@ -101,7 +122,8 @@
         deviceInfo = DeviceInfoHelper.getInstance().getDeviceInfo();
         userId = PreferenceStore.getInstance(context).getString("USER_ID", "");
         walletAddress = PreferenceStore.getInstance(context).getString("USER_WALLET_ADDRESS", "");
-        new FetchDisputesTask().execute();
+        fetchDisputesTask = new FetchDisputesTask();
+        fetchDisputesTask.execute();
     }
 
     public final class FetchDisputesTask extends AsyncTask<Void, Void, GetAllRaiseDispute> {
@@ -123,6 +145,8 @@
 
         @Override
         public void onPostExecute(GetAllRaiseDispute getAllRaiseDispute) {
+            // Only reached when the view is still alive; a cancelled fetch goes to onCancelled.
+            fetchDisputesTask = null;
             AppUtils.getInstance().hideLoader(context);
             // A true status with a non-empty list shows the list; a true status with a null or
             // empty list shows the no-dispute message; a false status shows the failure message.
